The screen driver says too little about where it is. The launcher screen and any screen the app starts are never named, so it is unclear which activity later pages, toasts and dialogs belong to, or which screen is back on top after a pop. A crash during a step fails the run with a bare stack trace that does not say which input line or screen caused it. A missing launcher activity or activity class fails in an unclear way. When the last screen finishes, remaining input is dropped silently. The output should make all of these plain.

The driver starts the launcher activity and then feeds each stdin line either to Back or to the top web view's client. After each step, report prints what changed: page, JavaScript, dialog, toast, permissions, finish and starts. What it never prints is which activity is on top. The one hint is the "start:" line, which names the short class of an intent. The launcher screen is not announced at all, and when a finishing screen is popped the caller is resumed with no word about it. In a long transcript, a "page:" or "toast:" line cannot be tied to a screen without counting starts and finishes by hand.

So the first piece is to announce screens. push is the single place every screen comes into being, including the launch screen from run and each own-package start from report. I print "screen: <simple name>" there, and add " (request N)" when a request code was passed, so it shows whether a result will flow back. The pop branch in report resumes the caller with resume().postResume() and clears mLastPage. Right after that I print "screen: <caller> (resumed)" so the return is visible before the nested settle reports the caller's page again. I considered folding the name into the existing "start:" line instead. That line is printed for foreign intents too, such as a browser or chooser, which never become screens, and it never covers the launcher or a pop. So a separate line at push is the honest place.

The second gap is failures mid-run. Anything thrown while handling a line escapes run as is: a crash inside shouldOverrideUrlLoading, in onBackPressed, or in a nested settle, push or report. main prints the JUnit trace, but nothing in it says that input line 3 was "about:blank" or that MainActivity was on top. I wrap the work for one line in a try and rethrow any Exception as a new Exception. Its message gives the input line number, the trimmed text in quotes, the top screen's simple name at the start of the step, and the current stack from the bottom up, with the original as its cause. The run still fails and main still prints the trace and exits with 1. Only the message gains context, so no check is loosened.

For the line number to match the input, the counter must go up for every line read, blank ones included, and before the blank-line continue. The for loop declared line inside its header, so I turn it into a while with line and the counter declared before it. The condition keeps the same order: readLine first, then the stack check. Reading and stopping behave exactly as today. Because line is assigned in the loop condition, the compiler treats it as definitely assigned after the loop, and I use that there.

That order has a side effect worth reporting. Once the last screen has finished, the next readLine still consumes a line, and then the stack check ends the loop. That line, and everything after it, is dropped with no trace. After the loop, a non-null line can only mean the stack emptied while input remained. In that case I print "all screens finished; input from line N ignored", where N is the counter plus one, since the dropped line was read but not counted. If line is null and screens are still open, input ran out first, and I print "end of input; open screens:" with the stack. If both are empty, the finish lines already said everything and I print nothing extra.

A small helper names the stack bottom-up, joined with " > ", as the simple class names of each controller's activity. It returns "none" when the stack is empty, because an exception can strike after the last screen was popped inside report. A message ending in "screens: " with nothing after it would look like a bug in the message itself.

The third gap is setup errors. getLaunchIntentForPackage returns null when the manifest has no launcher activity. push then dies with a NullPointerException on intent.getComponent(), which points at the driver, not the manifest. I check for a null intent or a null component in run and throw an IllegalStateException naming the package. Likewise, Class.forName in push throws a ClassNotFoundException whose message is only the class name. For an own-package start built from a string or alias, it helps to see the intent that asked for it. I catch it and rethrow a ClassNotFoundException with a message naming the class and the intent, keeping the original as cause. push's throws clause is unchanged. The asSubclass cast I leave alone, since its ClassCastException already names the class.

A few examples make the difference concrete. Take input "back" then "about:blank", where the launcher finishes on Back. Today the output is "finished: 0 " and the run ends, with "about:blank" silently swallowed. With the new lines the output is "screen: MainActivity" at start, "finished: 0 " after line 1, and then "all screens finished; input from line 2 ignored". Or suppose line 3, "about:blank", makes the web view client throw a NullPointerException. Today the trace is just that NPE from run. Now the failure reads: input line 3 "about:blank" on MainActivity failed; screens: MainActivity, caused by the NPE. If the app starts a LoginActivity for request code 7 and it finishes, the output gains "screen: LoginActivity (request 7)" after the "start:" line, and "screen: MainActivity (resumed)" after the "finished:" line.

The ordering of the new lines relative to existing ones needs a look. In push, the announcement comes before setup, so anything onCreate triggers is printed by the next report after the name, not before it. In the pop branch, the "(resumed)" line comes after receiveResult and resume, and before the nested settle. So a page the caller loads in onActivityResult prints under its name.

None of the existing output changes text or order. The "page:", "js:", "dialog:", "toast:", "permissions:", "finished:" and "start:" lines are untouched. Anyone comparing transcripts will only see new "screen:" lines and at most one closing line. The class header comment lists what report prints, so I extend it to mention screen announcements, the closing line and the line-naming failure.

A test of this driver should pin down a few things. Feeding "back" to a single-screen app plus one more line should produce the ignored message with line 2. Blank lines should still count toward the number in a failure message. A failing step should still make main exit with 1, with the original exception as the cause. A resumed caller's name should appear before its reprinted page.

@@ -4,7 +4,9 @@
  * view's client, and the page loads it only when the client does not take it. After every step
  * settle waits for the looper and background threads, and report prints new pages, JavaScript,
  * dialogs, toasts and permission requests. Activities the app starts in its own package are pushed
- * as screens. A finishing screen is popped, and its result goes to the screen below.
+ * as screens. A finishing screen is popped, and its result goes to the screen below. Every screen
+ * that comes to the top is named, the run ends with a line on open screens or ignored input, and a
+ * failing step names the input line and screens it happened on.
  */
 package com.velrotro.gpms365;
 
@@ -87,28 +89,61 @@
         // instantiates.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         push(launch, -1);
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        // Counts every line read, blank ones included, so a failure names the line as it stands in
+        // the input.
+        int number = 0;
         // Stops at end of input, or once the last screen has finished.
-        for (String line; (line = in.readLine()) != null && !mStack.isEmpty(); ) {
+        while ((line = in.readLine()) != null && !mStack.isEmpty()) {
+            number++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             Activity top = top().controller.get();
-            // Looked up again for every line, since the previous step may have changed the top
-            // screen.
-            WebView webView = AppTestBase.findWebView(top.getWindow().getDecorView());
-            if ("back".equals(line)) {
-                top.onBackPressed();
-            } else if (webView == null) {
-                System.out.println("no page on " + top.getClass().getSimpleName());
-            } else if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, line)) {
-                webView.loadUrl(line);
-            }
-            settle();
-        }
+            try {
+                // Looked up again for every line, since the previous step may have changed the top
+                // screen.
+                WebView webView = AppTestBase.findWebView(top.getWindow().getDecorView());
+                if ("back".equals(line)) {
+                    top.onBackPressed();
+                } else if (webView == null) {
+                    System.out.println("no page on " + top.getClass().getSimpleName());
+                } else if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, line)) {
+                    webView.loadUrl(line);
+                }
+                settle();
+            } catch (Exception e) {
+                // Still fails the run; the message names the input line and the screen it went to.
+                throw new Exception("input line " + number + " \"" + line + "\" on "
+                        + top.getClass().getSimpleName() + " failed; screens: " + describeStack(), e);
+            }
+        }
+        // A line read after the last screen finished is not handled, nor is anything after it.
+        if (line != null) {
+            System.out.println("all screens finished; input from line " + (number + 1) + " ignored");
+        } else if (!mStack.isEmpty()) {
+            System.out.println("end of input; open screens: " + describeStack());
+        }
+    }
+
+    /** Names the running screens from the bottom up, such as "MainActivity > LoginActivity". */
+    private String describeStack() {
+        if (mStack.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Screen screen : mStack) {
+            text.append(text.length() > 0 ? " > " : "").append(screen.controller.get().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private Screen top() {
@@ -125,8 +160,16 @@
         screen.requestCode = requestCode;
         // Cleared so the new screen's first page prints even when it equals the last one printed.
         mLastPage = null;
-        screen.controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + className + " for " + intent, e);
+        }
+        // Named before setup, so whatever its creation shows is printed under it.
+        System.out.println("screen: " + type.getSimpleName() + (requestCode != -1 ? " (request " + requestCode + ")" : ""));
+        screen.controller = Robolectric.buildActivity(type, intent).setup();
         mStack.add(screen);
     }
 
@@ -196,6 +239,7 @@
                     shadowOf(caller.controller.get()).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
                 caller.controller.resume().postResume();
+                System.out.println("screen: " + caller.controller.get().getClass().getSimpleName() + " (resumed)");
                 mLastPage = null;
                 settle();
             }
